When two compliance updates overlap, the compliance SDK can end up with an outdated country. Each update picks up the user's chosen country first and then waits for the uid. If the choice changes during that wait, the old country is still handed over. If a second update finishes earlier, the first one then overwrites its newer country. The CCPA check would keep using the wrong country until the next config result. Whatever order updates start and finish in, the SDK should end up with the current country. When an update happens must not change.

The weak point is `updateComplianceState`. It reads `environmentInfo.countryCode` into `gdpr` and `countryManager.getUserChosenCountryCode()` into `ccpa`, and only then calls `environmentInfo.fetchUid()` while building the `SubjectContext`. The function is a suspend function and `fetchUid` is most likely the call that waits, since a uid may have to be obtained first. Everything read before that call can therefore be old by the time `compliance.setCheckerCallback(checker)` runs.

The second half of the problem is that nothing orders the updates. `initializeCompliance` launches one coroutine in `scope`, and every `Success` or `Failure` that reaches `onChanged` launches another. Around startup it is quite plausible that the first update is still waiting for the uid when a config result arrives. Both coroutines then run the same sequence independently, and whichever calls `setCheckerCallback` last wins, even if it started first and holds the older data.

A concrete case shows it. The user-chosen country is "US" when update A starts, so A stores "US" in `ccpa` and suspends in `fetchUid`. The user switches to "DE", a `ConfigResult.Success` arrives, and update B reads "DE". If B gets its uid first, the SDK receives a checker with "DE", and then A resumes and replaces it with one that says "US". Nothing corrects this until another config result comes in. With the new lines, A fetches the uid first and reads the country afterwards, so it already sees "DE". B waits its turn and sets "DE" again, so the final state is right.

There is a simpler variant with a single update. The country is "US" when the update starts and becomes "DE" while the uid is being fetched, with no further config result. Today the checker carries "US", because `ccpa` was captured before the wait. With the uid fetched first, the country is read after the wait and the checker carries "DE". This is why the reordering matters in its own right and not only as a companion to the serialization.

Reordering alone would not be quite enough, though. I don't know whether `getUserChosenCountryCode` itself can suspend, and on a multi-threaded dispatcher two coroutines can interleave between reading the country and calling `setCheckerCallback` even without a suspension. So I want the whole sequence, from fetching the uid to setting the checker, to run under one `Mutex`. An update that enters later then always reads its values later and sets its checker later. `kotlinx.coroutines.sync` belongs to the coroutines library this class already uses, so nothing new is needed in the build.

The obvious alternative is to keep a `Job` for the latest update and cancel it when a new one starts. That goes wrong with `Failure`: such an update gives up when `config.loadConfig()` returns null, and by then it would already have cancelled a perfectly good update from an earlier `Success`. The SDK would then get no checker at all. A counter that lets only the newest update apply its values has a similar hole if the newest one stops on the way. Running the updates in turn loses none of them, and the cost is only that the same values may be set twice.

The config check needs some thought about where it sits. `initializeCompliance` and the `Failure` branch both need a config, while `Success` updates without asking for one. If `loadConfig` ran while the mutex was held, a slow load could delay an update that doesn't need the config. I therefore keep that check outside the lock. Since both paths now differ only in whether a config is required, I put the launch and the check into one private function, `launchComplianceUpdate`, with a `configRequired` parameter. That leaves a single route by which updates start, and the conditions stay as they are: `Success` passes false, `Failure` passes true, and the initial update passes true.

Holding a lock across `fetchUid` has one consequence I accept knowingly. If the first fetch takes long, later updates queue behind it instead of making their own call at once. They need the same uid, so they would probably be waiting for the same thing anyway. If `fetchUid` throws or the coroutine is cancelled, `withLock` releases the mutex on the way out, so a failed update doesn't block the ones after it.

Deadlock isn't a realistic concern here. The mutex isn't reentrant, but nothing inside the locked block calls `updateComplianceState` again directly. Should `setCheckerCallback` lead to another config result, `onChanged` only launches a new coroutine, which waits until the current one has released the lock.

For callers nothing moves. The constructor keeps its parameters, so `FelisInitProvider` can go on building the updater and calling `startCompliance` inside its trace. `initializeCompliance` and `onChanged` still return right away, because the work stays in `scope.launch`. The existing test feeds `onChanged` with `Empty`, `Success` and `Failure`, and the last two still lead to an update under the same conditions, while `Empty` is still ignored. An uncontended `Mutex` is acquired without suspending, so timing in a simple test shouldn't shift either.

The new tests should make `fetchUid` wait on something the test controls. One starts an update with "US", changes the country to "DE" during the wait, releases the uid and checks that the checker carries "DE". Another starts two updates, lets the second `fetchUid` call be ready before the first, and checks that the last checker set has the newer country. A third should send a `Failure` without a config while a `Success` update is waiting, and confirm that the waiting update still reaches `setCheckerCallback`. That last one guards against someone later swapping the mutex for cancellation.

@@ -14,6 +14,8 @@
 import com.ixtenix.felis.core.info.AppBuildType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.config.SdkConfig
 import sdk.config.StateListener
 import subject.info.SubjectContext
@@ -22,6 +24,7 @@
 /**
  * Keeps [Compliance] updated with the current country codes when config results arrive,
  * and refreshes config when the app age limit preference changes.
+ * Updates that overlap run one after another, so an older one never overwrites a newer country.
  */
 class ComplianceUpdater(
     private val context: Context,
@@ -33,6 +36,10 @@
     private val performanceTracker: MetricsSink,
     private val scope: CoroutineScope
 ): Observer<ConfigResult>, StateListener {
+
+    // Held from fetching the uid until the checker is set. Updates are launched independently of
+    // each other, and without it the one that started first could finish last with older values.
+    private val updateMutex = Mutex()
 
 
     /**
@@ -55,22 +62,39 @@
      */
     internal fun initializeCompliance() {
         // Returns at once; compliance is initialized only if loadConfig yields a config.
+        launchComplianceUpdate(configRequired = true)
+    }
+
+    /**
+     * Launches one update of the compliance state. With [configRequired] the update is dropped
+     * when loadConfig yields no config. That check runs outside [updateMutex], so a slow config
+     * load does not hold back an update that needs no config.
+     */
+    private fun launchComplianceUpdate(configRequired: Boolean) {
         scope.launch {
-            val configCurrent = config.loadConfig()
-            if (configCurrent != null) {
-                updateComplianceState()
+            if (configRequired && config.loadConfig() == null) {
+                return@launch
             }
+            updateComplianceState()
         }
     }
 
+    /**
+     * Hands the current uid and country to the compliance SDK, one update at a time.
+     */
     private suspend fun updateComplianceState() {
-        // The GDPR check uses the detected country code, while the CCPA check uses the country the
-        // user chose. The SDK's publisher-provided id is the host's uid.
-        val gdpr = environmentInfo.countryCode
-        val ccpa = countryManager.getUserChosenCountryCode()
-        val checker = SubjectContext(environmentInfo.fetchUid(), ccpa)
-        LogUtils.logger.debug("Initializing compliance with checker data, gdpr: $gdpr, ccpa: $ccpa, $checker")
-        compliance.setCheckerCallback(checker)
+        updateMutex.withLock {
+            // The uid comes first because fetching it may take a while, and a country read before
+            // the wait could be outdated after it. It is the SDK's publisher-provided id.
+            val uid = environmentInfo.fetchUid()
+            // The GDPR check uses the detected country code, while the CCPA check uses the country
+            // the user chose.
+            val gdpr = environmentInfo.countryCode
+            val ccpa = countryManager.getUserChosenCountryCode()
+            val checker = SubjectContext(uid, ccpa)
+            LogUtils.logger.debug("Initializing compliance with checker data, gdpr: $gdpr, ccpa: $ccpa, $checker")
+            compliance.setCheckerCallback(checker)
+        }
     }
 
     override fun onError() {}
@@ -94,16 +118,8 @@
      */
     override fun onChanged(value: ConfigResult) {
         if (value is ConfigResult.Success || value is ConfigResult.Failure) {
-            scope.launch {
-                if (value is ConfigResult.Failure) {
-                    // If we still have no config to work with on failure, don't update compliance this time
-                    val configCurrent = config.loadConfig()
-                    if (configCurrent == null) {
-                        return@launch
-                    }
-                }
-                updateComplianceState()
-            }
+            // If we still have no config to work with on failure, don't update compliance this time
+            launchComplianceUpdate(configRequired = value is ConfigResult.Failure)
         }
     }
 }
